Code that starts a share cannot find out how it ended. A successful share only dismisses the loading indicator, and a failed device or network check is merely logged, so a screen cannot confirm the share or explain why nothing happened. Let the caller optionally learn the result, telling success, a failed check and a failed request apart. Callers that do not ask must see no difference.

DoShareCallback has several endings, and the code that constructs it learns about none of them. When the response has status 0, the view only gets dismissLoading and a log line is written. When the check fails, either because result is false or because the ping result is null or has a false isResult, the same two things happen. So from the caller's side, a completed share and a share that was never requested look identical. Only a non-zero status or an error from the request shows the user anything, through showError.

I want an optional function as the last constructor parameter, with null as its default. Kotlin code that constructs the callback with the present five arguments keeps compiling and gets the same behaviour. The function receives an enum value instead of a Boolean, because a plain false would merge two different situations. After REQUEST_FAILED the view has already been given an error through showError, whereas after CHECK_FAILED nothing has been shown, so a screen may want to add its own message only in the second case. Calling showError directly for a failed check would be the other obvious route, but it would change what every existing caller's users see, and there is no message or status at hand for it.

Two inputs show the difference. With result true, a ping result whose isResult is true and a response with status 0, the present code dismisses the indicator and logs; the new code does the same and then passes SHARED. With result false, the present code dismisses the indicator and logs "doShare result false"; the new code then passes CHECK_FAILED. A response with a status such as 5 still goes to showError with its msg and status, and REQUEST_FAILED follows.

Order matters. I report the outcome last on each path, after the error has been handed to the view. If the function ran before showError and closed the screen, mRootView could already be null and the error would be lost. One edge case remains: the subscription looks like RxJava, where an exception thrown in the success handler is probably routed to the error handler. A function that throws on SHARED could then be called again with REQUEST_FAILED, so its comment says it must not throw. If the subscription is disposed before a response arrives, probably no outcome is delivered at all, which suits a screen that has gone away.

The comment on the false flag says the outcome is only logged, which stops being true, so it has to be reworded, and the one on status 0 needs a small qualification. Tests should pin down one outcome per ending: SHARED for status 0, REQUEST_FAILED for a non-zero status and for a request error, and CHECK_FAILED for a false result, a null ping result and a false isResult. They should also check that showError comes before REQUEST_FAILED, and that leaving the function out works on every path.

@@ -19,8 +19,21 @@
     private val fileId: String?,
     private val fileBean: FileBean?,
     private val flag: String?,
-    private val isShowBottom: Boolean
+    private val isShowBottom: Boolean,
+    // Called last on each path, after any error has been handed to the view. It must not throw.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
+
+    enum class Outcome {
+        // The server accepted the share (status 0).
+        SHARED,
+
+        // The device and network check did not pass, so no request was sent and no error shown.
+        CHECK_FAILED,
+
+        // The request failed or came back with a non-zero status; showError has been called.
+        REQUEST_FAILED
+    }
 
     override fun invoke(
         resultData: DeviceSpaceBean,
@@ -28,7 +41,7 @@
         bean: PingNetBean?
     ) {
         // A false flag means the check failed, so no request is sent; the loading indicator is
-        // dismissed and the outcome is only logged.
+        // dismissed, the outcome is logged and onOutcome receives CHECK_FAILED.
         if (result) {
             // A null ping result, or one whose isResult is false, also ends without a request.
             if (bean != null && bean.isResult) {
@@ -43,11 +56,15 @@
                         {//请求成功
                             presenter.mRootView?.dismissLoading()
                             // Only a non-zero status is reported to the user; status 0 leaves
-                            // nothing on screen beyond the dismissed loading indicator.
+                            // nothing on screen beyond the dismissed loading indicator, unless
+                            // onOutcome shows something itself.
                             if (it.status != 0) {
                                 presenter.mRootView?.showError(it.msg, it.status)
                             }
                             Logger.d("doShare result: true ${JsonPrint.toJsonString(it)}")
+                            onOutcome?.invoke(
+                                if (it.status == 0) Outcome.SHARED else Outcome.REQUEST_FAILED
+                            )
                         },
                         {//请求失败
                             presenter.mRootView?.dismissLoading()
@@ -57,15 +74,18 @@
                                 ExceptionHandle.handleException(it),
                                 ExceptionHandle.errorCode
                             )
+                            onOutcome?.invoke(Outcome.REQUEST_FAILED)
                         }
                     ))
             } else {
                 presenter.mRootView?.dismissLoading()
                 Logger.d("doShare $bean")
+                onOutcome?.invoke(Outcome.CHECK_FAILED)
             }
         } else {
             presenter.mRootView?.dismissLoading()
             Logger.d("doShare result false")
+            onOutcome?.invoke(Outcome.CHECK_FAILED)
         }
     }
 }
